The attendance calendar feels sluggish when paging between months, and the per-day decoration check is the likely cause. For every day it is asked about, each decorator rebuilds "today minus the lock offset" from scratch, even though that date only changes at midnight. It keeps doing so after the offset date has already been found. With several decorators on one calendar, this repeated work adds up on every page render. The check should do only the work each day needs, without changing which days match or how they are styled.

The decorator has two entry points. a() answers, for one calendar day, whether that day is in the dates set. b() styles the matched days. a() is the one called once per visible day, per decorator, every time the calendar redraws a page. That makes it the hot path.

Today a() does three things on every call. It calls Calendar.getInstance(), which allocates a fresh Calendar and reads the clock and the default zone. It calls add(5, -dayOffset) on it. It converts the result through X4.b_2.a(calendar) and compares the queried day against it with day.f(...). Only after all that does it do the cheap part, this.dates.contains(day).

The attendance screen builds six of these decorators, types 0 to 5, all sharing the same lock-days offset. A month page shows a few dozen days. So one render triggers hundreds of Calendar constructions and conversions, and all of them produce the same value. That value only changes when the local date rolls over.

There is a second, smaller waste. hasMatchedToday only ever goes from false to true. Once it is true, evaluating day.f(...) again cannot change anything, yet the present code keeps building and comparing the offset date for every later day.

My fix has two parts. First, a() short-circuits on the flag: if hasMatchedToday is already set, it skips the comparison and the date computation entirely. Second, while the flag is still false, the offset date is computed through a small private helper. The helper remembers the X4.b_2 value it produced, together with the start and end of the local day it was computed on, in epoch milliseconds. Each call does one System.currentTimeMillis() and two long comparisons. It rebuilds the Calendar only when the clock has left that window. The set membership test and its return value are untouched.

A simpler design would compute the offset date once in the constructor. I reject that because it changes behaviour. The present code always compares against the date at the moment of the call. A calendar left open across midnight would then keep comparing against yesterday's offset date.

Bounding the cached value by the day it belongs to keeps the old semantics: the comparison target is always "today minus dayOffset days" for the current local date. I compute the bounds with the same Calendar field-number style the file already uses. I zero fields 11 to 14, which are hour of day, minute, second and millisecond, to get the start of the day. Then I add one to field 5 to get the start of the next day. Letting Calendar do the day arithmetic keeps 23-hour and 25-hour days around daylight-saving changes correct. Adding 86,400,000 ms would not.

I also check the lower bound, not just the upper one. If the device clock is set backwards, the value is recomputed rather than trusting a date from the future.

One subtlety is the default time zone. If it changes mid-day, the cached value stays on the old zone's date until the cached window ends. The old code read the default zone afresh on every call and had no such lag, but the lag ends with the cached window, so I accept it. Threading needs no extra care: decoration probably happens on the UI thread, like the existing unsynchronized flag.

A worked example: today is 10 March at 14:00 and dayOffset is 3. Under the present lines, each of the 42 queried days on the page builds a Calendar set to 7 March and converts it. Six decorators make that 252 conversions for one render, and again on every page flip.

Under the new lines, the first a() call computes 7 March with a window from 10 March 00:00 to 11 March 00:00. Every other call that day reuses it. As soon as a queried day equals 7 March, hasMatchedToday becomes true and later calls go straight to the HashSet. In both versions, querying 7 March returns whether 7 March is in dates and raises the flag, and b() sees the same flag.

A second example: a decorator whose flag is still false is queried again at 00:01 on 11 March. The old code yields 8 March. The new code sees now beyond offsetDayValidUntil, rebuilds, and also yields 8 March.

Callers pass a type, a collection and an int, as before. The constructor and the public fields dates, dayOffset, label, color and hasMatchedToday keep their names and meaning. The new state is private.

The header comment says a() computes the offset date from the current Calendar time. That stays true, but I extend it to say the value is reused within a local day and that the comparison stops once the flag is up.

A test should pin down several things. The same inputs must still return the same a() results. The flag must become true on the offset date. A day that is not the offset date, queried after the flag is set, must still get its correct membership answer. If a test can move the clock across a day boundary, it should show that the offset date follows the new day.

@@ -4,7 +4,8 @@
  * one of five labels and a color int. a() tests set membership and, as a side effect, raises
  * hasMatchedToday when the queried day equals the current Calendar time with dayOffset subtracted
  * from field 5. b() reads that flag and the label, so a() must run first for the flag to take
- * effect.
+ * effect. The offset date is worked out at most once per local day and reused until the date
+ * changes; once the flag is up, a() no longer compares dates at all.
  */
 package app.ui.callbacks;
 
@@ -34,6 +35,16 @@
      * stops adding the color span on every later call.
      */
     public boolean hasMatchedToday;
+
+    /**
+     * The current date minus dayOffset days, reused by a() while the clock stays inside the local
+     * day it was computed for.
+     */
+    private X4.b_2 offsetDay;
+    /** Start of the local day offsetDay was computed on, in epoch milliseconds. */
+    private long offsetDayValidFrom;
+    /** Start of the following local day, in epoch milliseconds; offsetDay is stale from here on. */
+    private long offsetDayValidUntil;
 
     public CalendarDayDecorator(int type, java.util.Collection dateList, int dayOffset) {
         this.dayOffset = dayOffset;
@@ -71,12 +82,33 @@
     @Override
     public final boolean a(X4.b_2 day) {
         Intrinsics.checkNotNullParameter(day, "day");
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(5, -this.dayOffset);
-        if (day.f(X4.b_2.a(calendar))) {
+        // The flag never drops back to false, so once it is up the date comparison is skipped.
+        if (!this.hasMatchedToday && day.f(currentOffsetDay())) {
             this.hasMatchedToday = true;
         }
         return this.dates.contains(day);
+    }
+
+    private X4.b_2 currentOffsetDay() {
+        long now = System.currentTimeMillis();
+        if (this.offsetDay == null || now < this.offsetDayValidFrom || now >= this.offsetDayValidUntil) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(5, -this.dayOffset);
+            this.offsetDay = X4.b_2.a(calendar);
+            // Bounds of the local day containing now: fields 11..14 are hour of day, minute,
+            // second and millisecond.
+            Calendar dayStart = Calendar.getInstance();
+            dayStart.setTimeInMillis(now);
+            dayStart.set(11, 0);
+            dayStart.set(12, 0);
+            dayStart.set(13, 0);
+            dayStart.set(14, 0);
+            this.offsetDayValidFrom = dayStart.getTimeInMillis();
+            dayStart.add(5, 1);
+            this.offsetDayValidUntil = dayStart.getTimeInMillis();
+        }
+        return this.offsetDay;
     }
 
     @Override
